The guide screen crashes on resume if the theme colour saved in preferences is not a valid colour string, such as a hex value without its leading #. It should fall back to the app's default theme colour, so a bad saved value never makes the guide unusable.

Right now `onResume` reads the "ThemeColour" string from the "MyPref" preferences twice and passes it to `Color.parseColor` both times. The first result colours the action bar and the second colours the status bar. The comment already warns that `Color.parseColor` throws `IllegalArgumentException` for an invalid string, and nothing catches it. Since the call sits in `onResume`, one malformed saved value brings the activity down every time it comes to the foreground. The default from `R.string.default_theme_color` only applies when the key is missing, not when its value is wrong.

I want to resolve the colour once, in a small private helper. It reads the saved string, tries to parse it, and on `IllegalArgumentException` parses the default colour resource instead. `onResume` then gets a single int and uses it for both the `ColorDrawable` and `setStatusBarColor`. Both bars are then sure to agree, and the parse is no longer written out twice. I prefer this to wrapping the two existing calls in a try/catch inline: the two-expression duplication would stay, and the fallback logic would sit in the middle of the lifecycle method. I leave the stored preference alone rather than overwriting the bad value, because other screens probably read the same key and the stored format should not change from here.

Some edge cases. If the default resource itself were malformed, the fallback parse would still throw, but that is a packaging bug and not something saved data can cause. The preference is now read only when `getSupportActionBar()` returns non-null, which is harmless because nothing was applied otherwise anyway. The comment in `onResume` about the exception becomes false and needs rewording. A Robolectric test that builds the activity from `createIntent()` should write a malformed "ThemeColour" into "MyPref" first. It should then check that `setup()` succeeds and that the status bar colour equals the parsed default.

For example, with "#3F51B5" saved, both the current and new code colour the bars 0xFF3F51B5. With "3F51B5" saved, the current code throws `IllegalArgumentException` ("Unknown color") from `onResume`. The new code catches it and applies the parsed `default_theme_color` to both bars.

@@ -23,6 +23,21 @@
 import yuku.afw.V;
 
 public class HowToReadTheBibleActivity extends BaseActivity {
+    /**
+     * Returns the saved theme colour, or the default theme colour when the saved value cannot be parsed.
+     */
+    private int resolveThemeColour() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        String defaultColour = getResources().getString(R.string.default_theme_color);
+        String savedColour = sharedPreferences.getString("ThemeColour", defaultColour);
+        try {
+            return Color.parseColor(savedColour);
+        } catch (IllegalArgumentException e) {
+            // A malformed saved value falls back to the default instead of crashing the screen.
+            return Color.parseColor(defaultColour);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         ActionBar actionBar = getSupportActionBar();
         // The colour is re-read on each resume, so a theme change made on another screen shows on
-        // return. Color.parseColor throws IllegalArgumentException if the saved string is not a
-        // valid colour.
+        // return. A saved string that is not a valid colour falls back to the default theme colour.
         if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color)))));
-            getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
+            int themeColour = resolveThemeColour();
+            actionBar.setBackgroundDrawable(new ColorDrawable(themeColour));
+            getWindow().setStatusBarColor(themeColour);
         }
     }
 }
